The stored crash count only ever goes up until someone resets it, and nothing records when a crash happened. A crash today and one from weeks ago therefore look the same as two crashes seconds apart, which makes the count a poor sign of a crash loop. Callers should be able to give a time window, both when reading the count and when counting a crash, so that only crashes following each other within that window add up. Calls that give no window must keep returning and storing the same counts as today.

The crash counter is a single integer in the preferences file. incrementCrashCount reads it with a default of 0 and writes it back plus one, getCrashCount returns it, and resetCrashCount sets it to 0. No time is stored next to it, so the number says how many crashes have gone by since the last reset and nothing about how close together they were.

That matters because the main use of such a number is to spot a crash loop: CrashLoopHelper reads, increments and resets it. A loop means several crashes in quick succession. With only a total, three crashes spread over a month give the same 3 as three crashes within a minute, unless a reset happens in between. When resets happen is the caller's business, and I would rather not let the meaning of the count rest on that alone.

The missing fact is the time of the latest crash, so that is what I want to store. One timestamp is enough. If every windowed increment compares the new crash with the one before it and starts again at 1 when the gap is too long, the count always describes an unbroken run. A list of all crash times would allow finer questions, but it needs a serialised format and trimming, which is a lot of machinery for a question about runs.

The window is a parameter rather than a constant in this class. The cache stores and reports; how close together crashes must be to count as a loop is a policy that belongs with whoever acts on it. I add it as a second signature of getCrashCount and of incrementCrashCount, both taking milliseconds, and leave the one-argument forms in place. Changing the existing methods would alter the counts that CrashLoopHelper gets today, and switching to a window should be a deliberate choice there.

Both increments differ only in which earlier count they build on, so they pass that count to a shared private method which writes the count and the current time through one editor and one commit. Keeping it to a single commit is important here: this code probably runs while the process is going down, and two separate writes could leave a count without its time. The plain increment has to record the time as well, otherwise a caller that increments without a window and reads with one would always get 0.

Take a stored count of 3 whose latest crash is 600,000 ms old, and a window of 60,000 ms. Today reading gives 3 and the next crash stores 4. With the window, reading gives 0 and the next crash stores 1, because the age exceeds the window. If instead the count is 1 and that crash is 20,000 ms old, the windowed read gives 1 and the windowed increment stores 2, just as the plain calls do. The bound is inclusive: an age of exactly 60,000 ms still belongs to the run.

Two awkward cases need a decision. An existing installation may hold a count with no time beside it, and the device clock may have been set back, so that the stored time lies in the future. I use Long.MAX_VALUE as the default for a missing time; subtracting it from the current time gives a negative age, as a future time does, so one check for a negative age covers both. Treating these as not recent is the choice that heals itself: at worst one run loses its earlier crashes, and the next recorded crash writes a fresh time. Treating a future time as recent could keep a stale count alive until the clock catches up.

resetCrashCount also has to drop the time. The windowed read would return 0 after a reset either way, since the count itself is 0, but a leftover timestamp would describe a crash that is no longer counted. Removing it in the same commit as the zero keeps the two values in step.

The key for the time is a private constant in this class, because nothing outside needs to read it directly. It is a new entry in the same preferences file, and the existing count keeps its key and its integer type, so saved data stays readable. It still has to be checked that no other code uses the same string as a key in that file; I pick a long, specific one to make that unlikely.

A test should pin down that the one-argument calls still give 1, 2, 3 for three increments and 0 after a reset. For the windowed calls it should store a count and a time directly and check a recent time, one well past the window, a missing one and one in the future, for both reading and incrementing. Since the code reads the system clock, the ages in those tests should sit well clear of the bound, so that a few milliseconds of running time cannot change the outcome.

@@ -5,7 +5,9 @@
  * get, put, remove and clear work on the map that the constructor creates. Every write calls
  * commit(), so the value is on disk before the method returns; this is why the ApplySharedPref
  * lint check is suppressed. The SFTP key path getters copy two bundled asset files into internal
- * storage on first use and record a revision marker so the copy is not repeated.
+ * storage on first use and record a revision marker so the copy is not repeated. The crash count is
+ * stored together with the time of the latest crash, so callers can limit it to crashes that follow
+ * each other within a given window.
  */
 package com.dradalor.mmw.datastore.sharedpref;
 
@@ -28,6 +30,11 @@
 @SuppressLint("ApplySharedPref")
 public final class ApplicationCache implements ApplicationCacheKeys {
     private static final String TAG = ApplicationCache.class.getSimpleName();
+
+    /**
+     * Wall-clock time in milliseconds of the latest counted crash; absent after resetCrashCount.
+     */
+    private static final String LAST_CRASH_TIME_KEY = "crash_count_last_crash_time";
 
     /**
      * Lazily created singleton; getInstance is the only place that assigns it.
@@ -86,6 +93,23 @@
         return appSharedPref.getInt(ApplicationCacheKeys.CRASH_COUNT_KEY, 0);
     }
 
+    /**
+     * Returns the crash count if the latest crash is at most windowMillis old, and 0 otherwise. A
+     * count that was stored without a crash time also gives 0.
+     */
+    public static int getCrashCount(Context context, long windowMillis) {
+        SharedPreferences appSharedPref = context.getSharedPreferences(
+                ApplicationCacheKeys.APP_SHARED_PREF, Context.MODE_PRIVATE);
+        // Long.MAX_VALUE marks a missing time. Like a time ahead of the clock, it gives a negative
+        // age, and neither counts as recent.
+        long lastCrashTime = appSharedPref.getLong(LAST_CRASH_TIME_KEY, Long.MAX_VALUE);
+        long age = System.currentTimeMillis() - lastCrashTime;
+        if (age < 0 || age > windowMillis) {
+            return 0;
+        }
+        return getCrashCount(context);
+    }
+
     public static boolean getFadeProgrammingPreference(Context context) {
         // The key comes from PreferencesKeyEnum resolved against the context, and false is
         // returned when it has never been stored.
@@ -107,18 +131,40 @@
     }
 
     public static void incrementCrashCount(Context context) {
-        SharedPreferences appSharedPref = context.getSharedPreferences(
-                ApplicationCacheKeys.APP_SHARED_PREF, Context.MODE_PRIVATE);
-        int crashCount = appSharedPref.getInt(ApplicationCacheKeys.CRASH_COUNT_KEY, 0);
         // A read followed by a write; for example a stored 3 becomes 4, and a missing key counts
         // as 0, so the first call stores 1.
-        appSharedPref.edit().putInt(ApplicationCacheKeys.CRASH_COUNT_KEY, crashCount + 1).commit();
+        recordCrash(context, getCrashCount(context));
+    }
+
+    /**
+     * Adds to the stored count only if the previous crash is at most windowMillis old; otherwise a
+     * new run of crashes starts and 1 is stored.
+     */
+    public static void incrementCrashCount(Context context, long windowMillis) {
+        recordCrash(context, getCrashCount(context, windowMillis));
+    }
+
+    /**
+     * Shared body of both increments: stores the new count and the current time in one commit, so
+     * neither is ever saved without the other.
+     */
+    private static void recordCrash(Context context, int earlierCrashes) {
+        SharedPreferences appSharedPref = context.getSharedPreferences(
+                ApplicationCacheKeys.APP_SHARED_PREF, Context.MODE_PRIVATE);
+        appSharedPref.edit()
+                .putInt(ApplicationCacheKeys.CRASH_COUNT_KEY, earlierCrashes + 1)
+                .putLong(LAST_CRASH_TIME_KEY, System.currentTimeMillis())
+                .commit();
     }
 
     public static void resetCrashCount(Context context) {
         SharedPreferences appSharedPref = context.getSharedPreferences(
                 ApplicationCacheKeys.APP_SHARED_PREF, Context.MODE_PRIVATE);
-        appSharedPref.edit().putInt(ApplicationCacheKeys.CRASH_COUNT_KEY, 0).commit();
+        // The time is dropped with the count, so it never describes a crash that is not counted.
+        appSharedPref.edit()
+                .putInt(ApplicationCacheKeys.CRASH_COUNT_KEY, 0)
+                .remove(LAST_CRASH_TIME_KEY)
+                .commit();
     }
 
     public static void setUserHasSeenNestWarningOnHomeScreen(Context context, boolean hasSeen) {
